Tree nodes can only be handed over in the application's own node flavor. Copying a policy or settings node to the system clipboard, or dropping it onto a text field, an editor or another program, gives nothing, because the node offers no text form. Nodes should also be available as plain text: the XML of the underlying DOM node for elements and documents, and the value for other node kinds. The existing in-application drag and drop must keep receiving the live node, and that flavor must stay first in the list of supported flavors.

Today the class is a `Transferable` with exactly one flavor. `INFO_FLAVOR` is built from the class itself with the name "TreeNode". The static `flavors` array holds only that flavor. `isDataFlavorSupported` compares the requested flavor against `INFO_FLAVOR` alone, and `getTransferData` returns `this` for that flavor and throws `UnsupportedFlavorException` for anything else. So any receiver that does not know this class can do nothing with a node.

That is a real gap for a node whose whole purpose is to stand in for a DOM node. The tree's drag handler asks for `INFO_FLAVOR` and then works with `getDOMNode()`, so inside the application everything is fine. A text component, the system clipboard read by another program, or a plain text editor asks for `DataFlavor.stringFlavor`. It finds it unsupported, and the copy is silently lost. The data those receivers would want already sits behind `getDOMNode()`. It only needs to be written out as text.

The goal is for every node to offer a second flavor, `DataFlavor.stringFlavor`, alongside the existing one. I add it to the shared `flavors` array after `INFO_FLAVOR`. `getTransferDataFlavors` keeps returning that same array, so its existing remark about the shared static array stays true. Callers do see one difference: the returned array now has two entries. Order matters for receivers that pick the first acceptable flavor, so `INFO_FLAVOR` stays at index 0 and in-application drops still take the live node.

`isDataFlavorSupported` should stop hard-coding `INFO_FLAVOR` and check against the `flavors` array, so the answer and the advertised list cannot drift apart. I keep the comparison in the form `flavor.equals(...)` rather than turning it round. The present method throws a `NullPointerException` for a null argument, and reversing the call would quietly change that to `false`. That behaviour is not part of this task.

In `getTransferData`, the `INFO_FLAVOR` branch stays exactly as it is, returning the node itself. A new branch for `DataFlavor.stringFlavor` returns text, and everything else still ends in `UnsupportedFlavorException` with the requested flavor. The string is a snapshot taken when the data is requested. Later edits to the tree do not change what a text receiver already took, unlike the live object handed out for `INFO_FLAVOR`.

Producing the text is the real work. An element or a whole document has no useful `getNodeValue()`: it is null for both. For those node types, and for document fragments, I serialise the node with the standard JAXP transformer into a `StringWriter`. I use an identity `Transformer` from `TransformerFactory.newInstance()`, a `DOMSource` over the node and a `StreamResult` around the writer. I set `OutputKeys.OMIT_XML_DECLARATION` to "yes" because a pasted fragment of a policy should not start with an XML declaration. The declaration would be wrong in the middle of another document, and it is noise in a text field.

For the other node kinds, such as text, comment, CDATA, processing instruction or attribute nodes, feeding them to the transformer is either pointless or not reliably supported. For an attribute, the transformer may refuse it outright. Their `getNodeValue()` is exactly what a user would expect to get when copying such an item, so I return that. If the value is null for some other node kind, I fall back to `toString()`, which is the tree item name. I use the same fallback when `getDOMNode()` itself returns null. A subclass that keeps its DOM node in a field could, probably, still have it unset, and a missing node should not turn into an exception.

I put the node-to-text decision in a protected method rather than inlining it into `getTransferData`. The subclasses already specialise name, icon and DOM node. A subclass such as a settings node may reasonably want a friendlier text than raw XML, and overriding one method is the natural way. The actual serialisation goes in a separate static helper, because it depends only on the DOM node and not on the tree node. I considered building the XML by hand, walking children and escaping attributes. That would duplicate what the standard transformer already does correctly: namespaces, escaping and CDATA. It would also become a second serialiser to maintain.

Failure handling follows the signatures already in place. `getTransferData` declares `IOException`, which is what `Transferable` receivers are prepared for. So a `TransformerException`, including the configuration exception raised by `newTransformer`, is wrapped in an `IOException` carrying the message, with the original set as its cause through `initCause`. That keeps the code in the file's older style, which uses raw `Class` and avoids newer constructors. A transformer factory that cannot be created at all raises an `Error`. I let that propagate, just as `loadClass` already turns a missing class into an error.

Some examples of what receivers get. Take a node whose DOM node is an element `rule` with attribute `name="a"` and no children. Today, asking for `DataFlavor.stringFlavor` gives `false` from `isDataFlavorSupported`, and `getTransferData` throws `UnsupportedFlavorException`. With the new lines, the first call gives `true` and the second returns the serialised element, which is `<rule name="a"/>` with no leading declaration. A node backed by a text node with value "abc" gives "abc". A node with no DOM node gives its display name. Asking for `INFO_FLAVOR` returns the very same node object in both versions.

Several places need changes. There are imports for `StringWriter` and the `javax.xml.transform` classes. The class comment, the comment on `flavors`, and the documentation of `getTransferData` and `getTransferDataFlavors` now describe two flavors instead of one. The `isDataFlavorSupported` body and the comment inside it change, since "Only INFO_FLAVOR is supported" becomes false. The rest of the class is untouched: the abstract methods, `INFO_FLAVOR` and its class cache, and `loadClass`. Code elsewhere that checks `isDataFlavorSupported(PolicyMutableTreeNode.INFO_FLAVOR)` or casts selections to this class keeps working unchanged.

A test should pin down several things. `getTransferDataFlavors()` returns two entries with `INFO_FLAVOR` first. Both flavors report as supported, and an unrelated flavor such as `DataFlavor.imageFlavor` still does not. `getTransferData(INFO_FLAVOR)` is the same instance as the node. For a small element, the string flavor yields XML without `<?xml`. For a text node it yields the node value, and for a null DOM node it yields `toString()`. An unsupported flavor must still throw `UnsupportedFlavorException`.

@@ -4,14 +4,21 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 
 /*******************************************************************************************************
- *  Transferable tree node backed by a DOM node
+ *  Transferable tree node backed by a DOM node, offered both as the live node and as text
  ********************************************************************************************************/
 public abstract class PolicyMutableTreeNode
         extends DefaultMutableTreeNode
@@ -24,10 +31,13 @@
     public final static DataFlavor INFO_FLAVOR = new DataFlavor(PolicyMutableTreeNode.policyMutableTreeNodeClass == null ? (PolicyMutableTreeNode.policyMutableTreeNodeClass = loadClass("lanrafen.PolicyMutableTreeNode")) : PolicyMutableTreeNode.policyMutableTreeNodeClass, "TreeNode");
 
     /**
-     *  Type of flavors supported for copying and pasting nodes
+     *  Type of flavors supported for copying and pasting nodes. INFO_FLAVOR comes first so that
+     *  receivers inside the application keep getting the live node; the string flavor lets other
+     *  components and applications receive the node as text.
      */
     static DataFlavor flavors[] = {
-        INFO_FLAVOR
+        INFO_FLAVOR,
+        DataFlavor.stringFlavor
     };
 
     /** Constructor for the PolicyMutableTreeNode object */
@@ -68,12 +78,18 @@
      * @return       true if the flavor is supported
      */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Only INFO_FLAVOR is supported.
-        return flavor.equals(INFO_FLAVOR);
+        // Every flavor listed in flavors is supported.
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavor.equals(flavors[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     *  Returns this object (as the transferData)
+     *  Returns this object (as the transferData) for INFO_FLAVOR, or the text form of the
+     *  node for the string flavor
      *
      * @param flavor                        object to return this in terms of
      * @return                              The TransferData value
@@ -89,18 +105,72 @@
             return this;
         }
 
+        if (flavor.equals(DataFlavor.stringFlavor)) {
+            // Text receivers get a snapshot taken now, so later edits to the tree do not change
+            // what was copied.
+            return getTransferText();
+        }
+
         throw new UnsupportedFlavorException(flavor);
 
     }
 
     /**
-     *  Returns the supported flavors.
+     *  Returns the supported flavors: the node itself first, then its text form.
      *
      * @return   The TransferDataFlavors value
      */
     public DataFlavor[] getTransferDataFlavors() {
         // Returns the shared static array, so changing it affects every node.
         return flavors;
+    }
+
+    /**
+     *  Text form of the node handed out for the string flavor. Element, document and document
+     *  fragment nodes are written as XML without a declaration; other nodes give their value.
+     *  Falls back to the tree item name when there is no document node or no value.
+     *
+     * @return                 Text form of the node
+     * @exception IOException  Occurs when the document node cannot be written as XML
+     */
+    protected String getTransferText() throws IOException {
+        Node node = getDOMNode();
+
+        if (node == null) {
+            return toString();
+        }
+
+        switch (node.getNodeType()) {
+            case Node.ELEMENT_NODE:
+            case Node.DOCUMENT_NODE:
+            case Node.DOCUMENT_FRAGMENT_NODE:
+                return writeXML(node);
+            default:
+                String value = node.getNodeValue();
+                return value != null ? value : toString();
+        }
+    }
+
+    /**
+     *  Writes a document node as XML text, without an XML declaration.
+     *
+     * @param node             Node to write
+     * @return                 The XML text
+     * @exception IOException  Occurs when the transformer fails
+     */
+    static String writeXML(Node node) throws IOException {
+        StringWriter writer = new StringWriter();
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            transformer.transform(new DOMSource(node), new StreamResult(writer));
+        } catch (TransformerException e) {
+            // Reported as an IO error, which is what Transferable callers already expect.
+            IOException ioe = new IOException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
+        return writer.toString();
     }
 
     /**
